Opening a level decides twice whether the container is full: once when the command starts, and again when the result is handled on the UI thread. Two opens can be started before either adds its level, for example on a double tap. Then both switch to the same index, so the second new level is never brought to the front. Or the second shows the "too many levels" dialog and still switches and reloads. Both the cap decision and the target index should come from the same count, the one taken when the level is actually added. The cap should also hold if the count is ever already past it.

Today the command reads `mCurrentFragment.mLevelPagerAdapter.getCount()` in two places. `beforeCommandCall` reads it first. If it is not `MAX_LEVEL_COUNT`, it appends a `SwitchToLevelCommand` for that count and a `ReloadLevelContainerTabsCommand` for the container's index. Later, `handleResultInUI` reads the count again to choose between adding `mLevelFragment` and showing the confirm dialog. Nothing ties the two readings together. The follow-ups are built from the first count, while the add or the dialog depends on the second.

That gap matters as soon as two open commands overlap. Several levels open entity levels from list rows and field views, so a quick double tap is realistic. Say eight levels are open and two commands start before either has handled its result. Both `beforeCommandCall` calls see 8, and both queue a switch to index 8. The first `handleResultInUI` adds a level at index 8. The second sees 9 and adds a level at index 9. Both switches still go to 8, so the level the user opened last sits at 9 and never comes into view.

Now start at nine. Both commands again queue a switch to 9 and a reload. The first adds the tenth level. The second sees 10 and shows the dialog instead of adding, but its follow-ups are already queued and still run, so a refused open still switches and reloads the tab. The reverse can also happen: a command that saw 10 at the start queues nothing. If a level is closed before its result is handled, it adds a level that nobody switches to.

The underlying problem is that a decision about the pager is made before the pager is touched. I want one reading of the count, taken at the moment the level is added, and everything derived from it. That means `handleResultInUI` reads the count once into `position`. It compares that against the cap, and in the non-full case it adds the level and queues the switch to `position` and the tab reload. The index the level lands on is exactly the count before `addItem`, so `position` is correct by construction and no longer a prediction. With that, `beforeCommandCall` has nothing left to do beyond its super call, so I drop the override rather than leave an empty one.

I considered keeping the follow-ups in `beforeCommandCall` and remembering the decision in a field for `handleResultInUI` to obey. That makes the two halves agree with each other, but not with the pager. In the nine-level case the second command would have to add an eleventh level to honour its earlier decision, or break it. The follow-ups are plain objects built from an int, so nothing can correct them after they are queued. Building them where the add happens is the only place that has the true count.

This does rely on `CommandLogicController.getINSTANCE().appendCommandsTo(this, ...)` being valid while the command's UI result is being handled. The controller probably starts a command's appended successors only after it completes, and `super.handleResultInUI()` is still called afterwards. That ordering still has to be checked in the controller, since until now the append always happened before the command ran.

While I am here, the cap comparison becomes `position >= MAX_LEVEL_COUNT` instead of `==`. Nothing in this command pushes the count past ten. But if the count is ever above the cap, an equality check falls through to `addItem` and keeps growing the pager past the off-screen page limit the container sets from `MAX_LEVEL_COUNT`. With `>=`, any count at or above the cap shows the dialog and queues nothing. The dialog configuration, its texts, tag, caller id `"LEVEL_MAX_COUNT"` and the fragment tag `"maxLevelReachedTag"` stay exactly as they are, so the container's handling of the answer is unaffected.

Worked through with the new code: eight levels and two overlapping opens. The first handling reads 8, adds at 8 and queues a switch to 8. The second reads 9, adds at 9 and queues a switch to 9, so the last level opened ends up in front. With nine levels, the first reads 9, adds the tenth and switches to 9. The second reads 10, shows the dialog and queues neither a switch nor a reload. A single open from four levels behaves as before: it adds at 4 and switches to 4. The header comment and the inline comments describe `beforeCommandCall` as the place that queues the follow-ups, so they need rewording to match.

A test in the main screen suite should pin this down. It should run two open commands back to back on a container with eight levels and expect ten levels with the final switch going to index 9. It should repeat that with nine levels and expect ten levels, the dialog shown once, and no second switch or reload. A third case should start at exactly ten and check that no level is added.

@@ -1,8 +1,8 @@
 /*
- * Adds a level to a level container's pager, up to MAX_LEVEL_COUNT levels. beforeCommandCall runs
- * first and, below the cap, queues a switch to the new level's index and a reload of only this
- * container's tab. handleResultInUI then adds the level, or at the cap shows a yes/no dialog whose
- * result is routed to the container by its tag and the caller id "LEVEL_MAX_COUNT".
+ * Adds a level to a level container's pager, up to MAX_LEVEL_COUNT levels. handleResultInUI reads the
+ * level count once and, below the cap, adds the level and queues a switch to its index and a reload of
+ * only this container's tab. At or above the cap it shows a yes/no dialog instead, whose result is
+ * routed to the container by its tag and the caller id "LEVEL_MAX_COUNT".
  */
 package de.velnerex.crm.core.level.command;
 
@@ -35,8 +35,12 @@
 	@Override
 	protected boolean handleResultInUI()
 	{
-		// With ten levels open, the dialog replaces the add.
-		if (mCurrentFragment.mLevelPagerAdapter.getCount() == MAX_LEVEL_COUNT)
+		// The count before adding is the index the new level will get. It is read once, right where the
+		// level is added, so the cap check, the add and the switch all rest on the same count even when
+		// several open commands overlap.
+		int position = mCurrentFragment.mLevelPagerAdapter.getCount();
+		// With ten or more levels open, the dialog replaces the add and no follow-ups are queued.
+		if (position >= MAX_LEVEL_COUNT)
 		{
 			DialogConfigurationVO dialogConfigurationVO = new DialogConfigurationVO();
 			dialogConfigurationVO.mIsCloseable = true;
@@ -52,30 +56,15 @@
 		else
 		{
 			mCurrentFragment.mLevelPagerAdapter.addItem(mLevelFragment, mCurrentFragment);
+
+			// With 4 levels open, the new level sits at index 4 and the switch goes there.
+			List<AbstractCommand> nextCommands = new ArrayList<>();
+			nextCommands.add(new SwitchToLevelCommand(position));
+			// This container's index among the main fragment's containers, so only its tab is
+			// reloaded. The parent fragment must be a CursorMainFragment.
+			nextCommands.add(new ReloadLevelContainerTabsCommand(((CursorMainFragment) mCurrentFragment.getParentFragment()).mLevelContainerPagerAdapter.mFragments.indexOf(mCurrentFragment)));
+			CommandLogicController.getINSTANCE().appendCommandsTo(this, nextCommands);
 		}
 		return super.handleResultInUI();
 	}
-
-	@Override
-	public void beforeCommandCall()
-	{
-		super.beforeCommandCall();
-
-		// The count before adding is the index the new level will get. With 4 levels open, the new
-		// level sits at index 4 and the switch goes there.
-		int position = mCurrentFragment.mLevelPagerAdapter.getCount();
-		if (position == MAX_LEVEL_COUNT)
-		{
-			// At the cap no follow-ups are queued, because handleResultInUI shows the dialog
-			// instead of adding a level.
-			return;
-		}
-
-		List<AbstractCommand> nextCommands = new ArrayList<>();
-		nextCommands.add(new SwitchToLevelCommand(position));
-		// This container's index among the main fragment's containers, so only its tab is
-		// reloaded. The parent fragment must be a CursorMainFragment.
-		nextCommands.add(new ReloadLevelContainerTabsCommand(((CursorMainFragment) mCurrentFragment.getParentFragment()).mLevelContainerPagerAdapter.mFragments.indexOf(mCurrentFragment)));
-		CommandLogicController.getINSTANCE().appendCommandsTo(this, nextCommands);
-	}
 }
